The ledger summary reply carries the same set of figures three times, in flat fields that differ only by the prefix sy, bs or mall. Code that wants to treat the three groups alike has to spell out every field for each group and handle nullable numbers each time, which makes it easy to pick a field from the wrong group. Please let callers ask the reply for the figures of one chosen group and get them under common names as plain numbers, with null read as 0. The existing fields, the JSON mapping and the request itself must stay as they are.

Bean is a flat mirror of the JSON reply: each key has one constructor property with a SerializedName annotation. Among those properties is a repeated pattern. syTotalMoney, bsTotalMoney and mallTotalMoney are the same figure for three groups, and the same holds for the Money, CashMoney, CashNum, ScanMoney, ScanNum, RefundMoney, RefundNum, MemMoney and DisMoney endings. That makes ten figures for each of three groups, but nothing in the type says so.

The cost falls on whoever reads the reply. One piece of code cannot handle "a group", because no value represents one, so thirty property names have to be written out where ten would do. The compiler cannot help with a slip either: bsCashNum and syCashNum have the same type, so reading the wrong one compiles and simply gives a wrong total. The properties are also Int?, so each read needs its own decision about null.

I want Bean to answer the question directly: given a group, return its ten figures under names without a prefix. An enum, Group, names the three groups after the prefixes already in the field names. I keep SY, BS and MALL as they are, because I would only be guessing if I wrote them out in words. The result is a small read-only data class, GroupAmounts, and the method amountsOf on Bean does the mapping.

The most obvious alternative is to restructure Bean so that it holds three nested objects. That would no longer match the flat keys that Gson reads, unless I also wrote a custom adapter, and it would break any code that reads the present properties. Building property names from a prefix string and looking them up by reflection would be shorter, but a typo would then surface only at run time, and it would probably suffer if the app is built with renaming switched on. A plain when over the enum is longer, but every field access is checked by the compiler. Because the when is used as an expression, a fourth group could not be added to Group without also being mapped.

The mapping has to leave serialization alone. amountsOf is a function, so it adds no backing field to Bean, and Gson, which works on fields, has nothing new to read or write. The constructor of Bean keeps its parameters, their order and their defaults. On the request side, Group and GroupAmounts are nested types rather than properties, so the request object gains no field that the library could pick up as a parameter. SummaryTransactionAmountsActivity receives the reply as HttpData<SummaryTransactionAmountsApi.Bean>, and that type still fits.

Null needs a clear rule. A key that is absent from the JSON leaves the default 0 in place, while a key sent with an explicit null makes Gson store null in the property. I read both as 0 in GroupAmounts, since the defaults already treat a missing figure as 0. The distinction is not lost, because the nullable property on Bean still holds null for anyone who cares about it.

Take a reply in which syMoney is 1200, syRefundNum is null and every other key is absent. Today a caller reads bean.syMoney and gets 1200, then reads bean.syRefundNum and gets null, which it must handle itself. With the new method, amountsOf(Group.SY) gives money 1200, refundNum 0 and 0 for the remaining eight figures. For the same reply, amountsOf(Group.MALL) gives 0 in all ten places, and bean.syRefundNum is still null.

The properties of Bean are var, so I have to choose between a live view and a copy. I choose a copy: amountsOf reads the values when it is called, and a later assignment to bean.syMoney does not alter a GroupAmounts that was handed out earlier. That is the simpler behaviour to reason about, and its comment says so. I also do not add figures up or check that they agree with tradeTotal, because the relation between those numbers belongs to the server and I would have to guess it.

The real risk in this code is a crossed field, so a test should give all thirty group properties distinct values and compare the complete GroupAmounts for each of the three groups. A second test should parse JSON with an explicit null and a missing key and expect 0 for both. A third could convert a Bean to JSON and confirm that no new key appears. The header comment also needs a small addition, since it tells callers how to read the totals and there is now a second way to do it.

@@ -2,7 +2,8 @@
  * Describes one request to the merchant ledger service and the shape of its reply, for the
  * com.hjq.http request library. The outer class is the request object, holding the shop and query
  * time and supplying the endpoint path. The nested Bean is the JSON reply, filled in by Gson.
- * Callers build the request, send it through the library, and read the totals from Bean.
+ * Callers build the request, send it through the library, and read the totals from Bean, either
+ * field by field or one group at a time through amountsOf.
  */
 package com.sytatec.app.http.api
 
@@ -18,6 +19,12 @@
     var queryTime : String
 ) : IRequestApi {
     /**
+     * The groups that the reply reports separately. Each one is named after the prefix of its
+     * fields in Bean, as in syMoney, bsMoney and mallMoney.
+     */
+    enum class Group { SY, BS, MALL }
+
+    /**
      * The library calls this to find where to send the request.
      */
     override fun getApi(): String {
@@ -25,6 +32,22 @@
         // so it must start with a slash and carry no host.
         return "/api-merchant/ledger/today-trade-detail-an"
     }
+
+    /**
+     * The figures of one group, named like the fields of Bean but without the group prefix.
+     */
+    data class GroupAmounts(
+        val money: Int,
+        val totalMoney: Int,
+        val cashMoney: Int,
+        val cashNum: Int,
+        val scanMoney: Int,
+        val scanNum: Int,
+        val refundMoney: Int,
+        val refundNum: Int,
+        val memMoney: Int,
+        val disMoney: Int
+    )
 
     data class Bean(
         @SerializedName("bsCashMoney") var bsCashMoney: Int? = 0,
@@ -72,6 +95,34 @@
         @SerializedName("syTotalMoney") var syTotalMoney: Int? = 0,
         @SerializedName("bsTotalMoney") var bsTotalMoney: Int? = 0,
         @SerializedName("mallTotalMoney") var mallTotalMoney: Int? = 0
-    )
+    ) {
+        /**
+         * Reads the figures of one group. The result is a copy of the current values, and a field
+         * that is null counts as 0 in it.
+         */
+        fun amountsOf(group: Group): GroupAmounts = when (group) {
+            Group.SY -> GroupAmounts(
+                money = syMoney ?: 0, totalMoney = syTotalMoney ?: 0,
+                cashMoney = syCashMoney ?: 0, cashNum = syCashNum ?: 0,
+                scanMoney = syScanMoney ?: 0, scanNum = syScanNum ?: 0,
+                refundMoney = syRefundMoney ?: 0, refundNum = syRefundNum ?: 0,
+                memMoney = syMemMoney ?: 0, disMoney = syDisMoney ?: 0
+            )
+            Group.BS -> GroupAmounts(
+                money = bsMoney ?: 0, totalMoney = bsTotalMoney ?: 0,
+                cashMoney = bsCashMoney ?: 0, cashNum = bsCashNum ?: 0,
+                scanMoney = bsScanMoney ?: 0, scanNum = bsScanNum ?: 0,
+                refundMoney = bsRefundMoney ?: 0, refundNum = bsRefundNum ?: 0,
+                memMoney = bsMemMoney ?: 0, disMoney = bsDisMoney ?: 0
+            )
+            Group.MALL -> GroupAmounts(
+                money = mallMoney ?: 0, totalMoney = mallTotalMoney ?: 0,
+                cashMoney = mallCashMoney ?: 0, cashNum = mallCashNum ?: 0,
+                scanMoney = mallScanMoney ?: 0, scanNum = mallScanNum ?: 0,
+                refundMoney = mallRefundMoney ?: 0, refundNum = mallRefundNum ?: 0,
+                memMoney = mallMemMoney ?: 0, disMoney = mallDisMoney ?: 0
+            )
+        }
+    }
 
 }
